Several bridge tests only prove one side of the decision they are named after. The gallery test checks that a page's "no" to collecting survives, but never a "yes". The unread-count test never shows that ids the page did not ask about stay out. The questionnaire test would pass if every question row were updated. The payment, WeChat and Alipay tests check that the right thing happens, but not that the page is spared on the failure path or when someone else asked. Each of these cases needs its counterpart, so that a regression in either direction fails a test.

The test class drives the bridge the way a page would and then looks at the observable effects: the started screens, dialogs, toasts, stored rows and the javascript: URL sent back into the WebView. Most cases test one branch and stop there. Each of these branches has a second half that the test names imply but do not check. The bridge decides whether to reload, which value to forward, which row to touch and where to send a login code, and only one answer to each of those questions is pinned down today.

Take the gallery. collectGalleryKeepsThePagesCollectFlag passes false and reads canCollect with a default of true. The comment explains that this makes a missing extra fail the check. That is sound, but it only proves that false is forwarded. A bridge that always wrote false would pass as well. The fix is the mirror case: pass true and read with a default of false, so that a missing or hard-coded extra fails just as clearly. I keep the same component assertion so that the case is complete by itself.

The payment pair has a similar gap. paidOrderConfirmReloadsThePage asserts exactly one reload after the confirm click, but it never checks the count before the click. A success path that reloaded as soon as the dialog appeared, and then again on confirm, would show 2 and fail. One that reloaded on show and did nothing on confirm would still show 1 and pass. I add an assertion of zero reloads after the dialog is visible and before the click. The unpaid side only checks the tips text. I add a case that confirms the failure dialog and expects zero reloads, because a failed payment has nothing new to show. That case assumes the failure dialog shares the dialog_n_confirm button with the success one. The message id dialog_n_message is read the same way for both, so the layout is probably shared, but it still has to be confirmed when the case first runs. After the click I idle the main looper, as the helpers do, so that a posted reload would be counted.

For unread counts, the current case stores p1 = 3, asks for p1 and p2, and expects javascript:updateNum({"p1":3,"p2":0}). That shows that missing ids are filled with zero. It does not show that the reply is limited to the requested ids. If the bridge dumped every stored count and then added the requested ones, the current input would still produce that exact string, because p1 is both stored and requested. The new case stores p1 = 3 but asks only for p2. Under a correct bridge the URL is javascript:updateNum({"p2":0}). Under the dump-everything variant it would also contain "p1":3 and the equality would fail.

The questionnaire test inserts one question row and checks that it ends with status 2. With only one row in the table, an update that ignores doctor, patient and template entirely still passes. This is the largest change. The bean-building code moves into a small helper that takes the message id, template, doctor and patient, and a second helper reads the stored status by msgId. I do this because the new case needs three rows, and repeating the construction three times would bury the point. The original case keeps its name and its assertion of 2 on q1. A new case inserts q1 as the match, q2 that differs only in the patient (p2) and q3 that differs only in the template (t2). It then calls updateQuestionStatus("d1", "p1", "t1", 2) and expects q1 to be 2 and q2 and q3 to keep the status they had before the call.

There is an edge case in that questionnaire check. If a freshly built MessageBean already happened to hold 2, an "unchanged" assertion would pass even when the bridge wrote 2 everywhere. So the new case reads q2's status before the update and asserts that it differs from 2 before it relies on it. I read that value before detachAll, which returns the attached instance I just inserted. That is fine, because before any update the instance and the stored row agree. After the update I call detachAll, as the original case does, so the later reads come from the database and not from greenDAO's cache. The status helper returns int, which matches how the existing assertion compares against the literal 2.

The WeChat case is named weChatCodeGoesBackToWhoeverAskedForIt. It checks the first half: W1 reaches the page as javascript:codeloginh5('wx','W1'). For the second request it only checks that the login screen moves on to BindPhoneActivity. It does not check that the page stays out of it. If the bridge kept its callback registered after the first answer, W2 would also be pushed into the WebView as javascript:codeloginh5('wx','W2'), and the test would not notice. After the BindPhoneActivity assertion I read lastUrl again and expect it to still be the W1 call. lastUrl idles the looper first, so anything posted by the second answer has been delivered before the read.

Alipay has the same asymmetry. pageAlipayLoginSendsTheAuthCodeBack checks the success URL. The only failure check, inside loginRefusalsToastFromTheBridgeThread, is the toast text. Nothing shows that a failed authorization keeps away from codeloginh5. The new case installs the wallet, sets no pay result, calls loginAli through onBridgeThread, and expects the "授权失败，请重试" toast. That mirrors the existing refusal case exactly, including the thread the call is made from, so the toast is produced under the same conditions. It then checks that the last URL does not start with javascript:codeloginh5. When nothing has been loaded the last URL may be null. I wrap it in String.valueOf, so a null reads as "null" and passes, while any codeloginh5 call fails.

The toindex case opens one chat and checks request code 10000 and targetId p1. The started helper's comment says that repeated calls check starts in order. I use that to cover two calls in a row, p1 then p2. Each call should produce its own start for result, in the order the page made them. A bridge that reused one pending start, or kept only the latest, would fail when a started() call finds nothing or finds the wrong id.

I considered adding a general assertion after every case that no further screen was started, using getNextStartedActivity and a null check. I decided against it. It would need a new import and touch every case for a property that none of the test names promise, and some bridge calls may legitimately start follow-up screens. The counterparts I add each sit next to the case they complete and use only helpers and calls the class already makes: started, lastUrl, dialogMessage, onBridgeThread, installAlipay, the DAO query and the shadow toast. That way they read as the second half of an existing statement, not as a new style of test.

I also considered putting the negative checks inside the existing cases instead of new ones. I do that only where the setup is identical and the extra check reads as the end of the same story. That applies to the zero-reload check before the confirm click and the page URL after the second WeChat answer. Where the input differs (true instead of false, p2 only, an unpaid order, a failed auth, two toindex calls, three questionnaire rows), a separate case gives a failure a name that says which half broke.

Nothing in the shared helpers' behaviour changes. started, lastUrl and dialogMessage stay as they are, tearDown still clears the static pay result, and every existing assertion stays with its current expected value. The new cases depend on setUp building a fresh page and bridge and on Robolectric resetting preferences, the database and the shadow application state between tests, which the existing cases already rely on.

@@ -115,6 +115,15 @@
     }
 
     @Test
+    public void repeatedToindexOpensEachChatInOrder() {
+        bridge.toindex("p1");
+        bridge.toindex("p2");
+        // Each call makes its own start for result, taken here in the order the page asked.
+        assertEquals("p1", started(ConversationActivity.class, 10000).intent.getStringExtra("targetId"));
+        assertEquals("p2", started(ConversationActivity.class, 10000).intent.getStringExtra("targetId"));
+    }
+
+    @Test
     public void signOutClearsTheLoginAndLandsOnLogin() {
         new PrefsWrapper("loginMessage", 0).putString("token", "t1");
         bridge.signOut();
@@ -142,12 +151,24 @@
     }
 
     @Test
+    public void unpaidOrderConfirmLeavesThePageAsItIs() {
+        bridge.patpay("order=1");
+        assertEquals(activity.getString(R.string.pay_fail_tips), dialogMessage());
+        // Only a finished payment should refresh the page; dismissing the failure tips must not.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_n_confirm).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, UrlWebActivityTest.web(activity).getReloadInvocations());
+    }
+
+    @Test
     public void paidOrderConfirmReloadsThePage() {
         // With "9000" as the pay result, the success dialog shows, and its confirm button must
         // reload the page exactly once.
         PayHelper.setResultForTest("9000", "");
         bridge.patpay("order=1");
         assertEquals(activity.getString(R.string.pay_success), dialogMessage());
+        // Showing the dialog alone must not reload; the reload belongs to the confirm button.
+        assertEquals(0, UrlWebActivityTest.web(activity).getReloadInvocations());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_n_confirm).performClick();
         assertEquals(1, UrlWebActivityTest.web(activity).getReloadInvocations());
     }
@@ -160,6 +181,16 @@
         // The default of true makes the check fail if the extra is missing, so false must really
         // be passed on.
         assertFalse(intent.getBooleanExtra("canCollect", true));
+    }
+
+    @Test
+    public void collectGalleryKeepsAnAllowedCollectFlag() {
+        bridge.showImageCollect(new String[]{"u1"}, new String[]{"a1"}, 0, true, "r1");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageWebActivity.class.getName(), intent.getComponent().getClassName());
+        // The default of false makes the check fail if the extra is missing, so true must really
+        // be passed on.
+        assertTrue(intent.getBooleanExtra("canCollect", false));
     }
 
     @Test
@@ -200,30 +231,65 @@
     }
 
     @Test
+    public void unreadCountsCoverOnlyTheRequestedIds() {
+        new PrefsWrapper("unreadMessages", 0).putInt("p1", 3);
+        bridge.getPatientList(new String[]{"p2"});
+        // A stored count for an id the page did not ask about stays out of the reply.
+        assertEquals("javascript:updateNum({\"p2\":0})", lastUrl());
+    }
+
+    @Test
     public void tempAdvicePreviewOpensTheAdviceSheet() {
         bridge.previewAdvice("{\"name\":\"TempPreview\",\"patName\":\"李四\",\"relaId\":\"r1\"}");
         assertEquals("李四", started(AdviceTempViewActivity.class, 10000).intent.getStringExtra("patName"));
     }
 
-    @Test
-    public void questionStatusIsStoredOnTheMatchingQuestionnaire() {
+    private MessageBean questionnaire(String msgId, String templateId, String doctorId, String patientId) {
+        // A question message whose content JSON names the given template, doctor and patient.
         Message content = new Message();
-        content.setTemplate_id("t1");
-        content.setDoctor_id("d1");
-        content.setPatient_id("p1");
+        content.setTemplate_id(templateId);
+        content.setDoctor_id(doctorId);
+        content.setPatient_id(patientId);
         MessageBean bean = new MessageBean();
-        bean.setMsg_id("q1");
+        bean.setMsg_id(msgId);
         bean.setMsg_type("question");
         bean.setMsg_content_local(new Gson().toJson(content));
-        // A question message whose content JSON names template t1, doctor d1 and patient p1, the
-        // same values passed to updateQuestionStatus.
+        return bean;
+    }
+
+    private int status(MessageBeanDao dao, String msgId) {
+        return dao.queryBuilder().where(MessageBeanDao.Properties.msgId.eq(msgId)).unique().getQuestion_status();
+    }
+
+    @Test
+    public void questionStatusIsStoredOnTheMatchingQuestionnaire() {
+        // q1 names template t1, doctor d1 and patient p1, the same values passed to
+        // updateQuestionStatus.
         MessageBeanDao dao = DbManager.getDaoSession().getMessageBeanDao();
-        dao.insert(bean);
+        dao.insert(questionnaire("q1", "t1", "d1", "p1"));
         bridge.updateQuestionStatus("d1", "p1", "t1", 2);
         // detachAll drops greenDAO's cached entities, so the query reads the stored row instead of
         // the instance inserted above.
         dao.detachAll();
-        assertEquals(2, dao.queryBuilder().where(MessageBeanDao.Properties.msgId.eq("q1")).unique().getQuestion_status());
+        assertEquals(2, status(dao, "q1"));
+    }
+
+    @Test
+    public void questionStatusLeavesOtherQuestionnairesAlone() {
+        MessageBeanDao dao = DbManager.getDaoSession().getMessageBeanDao();
+        dao.insert(questionnaire("q1", "t1", "d1", "p1"));
+        // q2 differs from the call only in the patient and q3 only in the template, so neither
+        // matches.
+        dao.insert(questionnaire("q2", "t1", "d1", "p2"));
+        dao.insert(questionnaire("q3", "t2", "d1", "p1"));
+        int untouched = status(dao, "q2");
+        // If new rows already held 2, the checks below could not tell an update from none.
+        assertTrue(untouched != 2);
+        bridge.updateQuestionStatus("d1", "p1", "t1", 2);
+        dao.detachAll();
+        assertEquals(2, status(dao, "q1"));
+        assertEquals(untouched, status(dao, "q2"));
+        assertEquals(untouched, status(dao, "q3"));
     }
 
     private void installAlipay() {
@@ -270,6 +336,8 @@
         login.findViewById(R.id.ll_login_wechat).performClick();
         WXEntryActivityTest.answer("W2");
         assertEquals(BindPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The page did not ask the second time, so its last javascript call still carries W1.
+        assertEquals("javascript:codeloginh5('wx','W1')", lastUrl());
     }
 
     @Test
@@ -290,4 +358,15 @@
         bridge.loginAli("apiname=com.alipay.account.auth");
         assertEquals("javascript:codeloginh5('alipay','C1')", lastUrl());
     }
+
+    @Test
+    public void refusedAlipayAuthSendsNoCodeToThePage() throws Exception {
+        installAlipay();
+        // With the wallet present but no pay result set, authorization fails as in the refusal
+        // test above.
+        onBridgeThread(() -> bridge.loginAli("apiname=com.alipay.account.auth"));
+        assertEquals("授权失败，请重试", ShadowToast.getTextOfLatestToast());
+        // The last URL may be null when nothing was loaded; either way it must not be a login call.
+        assertFalse(String.valueOf(lastUrl()).startsWith("javascript:codeloginh5"));
+    }
 }
